Dictating an answer in the copy and write modes only ever uses the recogniser's first guess. When the first guess mishears the word but a later alternative in the same result is exactly right, the learner is still marked wrong and has to judge themselves, even though they said it correctly. Dictation should look at all the alternatives. It should accept one that matches the page text under the user's ignore settings, or show the closest one when none matches. It should also ask the recogniser for more than one alternative. Blank alternatives should not be judged as an empty answer.

Today onActivityResult reads the "android.speech.extra.RESULTS" list from the returned intent and puts resultSpeech.get(0) into etWrittenAnswer. The text watcher then runs. If the first string matches, the watcher locks the field and posts AnswerRevealEvent(true). If it does not match, onActivityResult calls onShowAnswerClicked, which colours the characters, shows the judgement buttons and posts AnswerRevealEvent(false). The comment there says so directly: only the first recognition result is used. The list is a list for a reason. The recogniser returns several hypotheses and orders them by how likely it thinks they are. For short, isolated foreign words the first hypothesis is often a common word in the same language, and the intended word shows up second or third.

This mode also checks answers strictly. A near miss is judged wrong, and the learner has to pick between the positive and negative buttons. So dropping the rest of the list punishes the learner for the recogniser's ranking, not for their pronunciation. The fix belongs here, because this fragment is what turns a speech result into an answer.

I want three things. First, the recogniser should be asked for several alternatives. Second, the first alternative in the recogniser's order that passes the same normalized comparison as typed text should win. Third, when none passes, the alternative that is closest to the page text should be shown and judged, not blindly the first one.

For the comparison I split isAnswerCorrect into two. The existing no-argument form reads the field and delegates to a new form that takes a string. That form calls AnswerChecker.equalsNormalized with pageModel.getText() and answerCheckOptions.getTextIgnoreSettings(), exactly as before. The watcher, onShowAnswerClicked and onActivityResult still call the no-argument form, so their behaviour does not move. Testing a candidate before it reaches the field matters. If I pushed each alternative into etWrittenAnswer in turn, every setText would run the watcher. A wrong candidate would recolour the field, and a right one would lock it and post an AnswerRevealEvent. Checking the plain strings first keeps the field untouched until one has been chosen.

When no alternative matches, I need a notion of closeness. The file already has one: AnswerChecker.compareAnswers gives a verdict per character, and onShowAnswerClicked uses it for colouring. I count the CORRECT verdicts. Then I subtract the typed characters that are not covered by a correct verdict, computed as the candidate length minus the correct count and clamped at zero. A bare count of correct verdicts would favour a long rambling alternative that happens to contain the right letters. The subtraction lets a short near miss beat it. Counting is safe even if compareAnswers returns more verdicts than the candidate has characters, because nothing is indexed into the string. Ties go to the higher confidence score. When there is still a tie, the strict comparison keeps the earlier alternative, which is the recogniser's own preference.

Confidence scores come from "android.speech.extra.CONFIDENCE_SCORES". Some recognisers probably send no array, or one shorter than the results list. A small confidenceAt helper returns 0 for any index it cannot read. Without scores, ties therefore fall back to list order.

I considered simply taking the highest-confidence alternative and ignoring the ignore settings. That would throw away the check the rest of the file is built around. An alternative that matches once case or punctuation is ignored is exactly what the learner said, and its confidence should not outrank that. I also considered joining all alternatives into the field. That would make the colouring in onShowAnswerClicked meaningless.

To get more than one alternative, onSpeechRecognitionClick keeps the intent from SpeechRecognition.createIntent in a local. It sets "android.speech.extra.MAX_RESULTS" to 5 and then starts it. That helper probably builds a plain recognition intent and may or may not set a maximum already. Putting the extra afterwards overrides whatever it chose, which is what I want here. The recogniser is free to return fewer.

The literal 101 appears twice today, once in startActivityForResult and once in onActivityResult. The two must agree, so I give it a single constant, SPEECH_REQUEST_CODE, with the same value. I do the same for the extra keys. I also mend the comments that mention 101 and the "first recognition result" wording.

Blank alternatives need a decision. Today, if the first result is an empty string, the field is emptied and onShowAnswerClicked judges an empty answer as wrong, which turns a recogniser hiccup into a failed card. I now skip null or whitespace-only alternatives in both passes. If nothing usable remains, pickSpeechAnswer returns null and the field is left alone. That matches what already happens today for an empty list. A null data intent or a missing results list is treated the same way, since there is nothing to choose from. The existing etWrittenAnswer null check stays.

Take a page whose text is "cat", with the recogniser returning "cut" then "cat". Today "cut" goes into the field, isAnswerCorrect is false, and onShowAnswerClicked colours c and t green and u red. The file's own comment gives those verdicts for this pair. A negative AnswerRevealEvent follows. With the change, the first pass finds "cat" matching. It is set into the field, the watcher locks it, shows btnNextCorrect because showAnswerClicked is false, and posts AnswerRevealEvent(true). onActivityResult then sees isAnswerCorrect true and does not judge further.

Now take the same page with results "" and "cut". Today the empty string is set and judged wrong with nothing to colour. With the change, the empty string is skipped and no alternative matches. "cut" scores 2 correct minus 1 left over, which is 1, and it is chosen. The field then shows the same coloured result as in the first example under the old code.

Nothing else moves. The watcher, onShowAnswerClicked, showPage and the saved state are unchanged. Both events are posted from the same places as before. The ViewBinding still calls onSpeechRecognitionClick with no arguments, and the ActivityNotFoundException toast path is kept inside the same try.

A test should pin down several cases. The first matching alternative wins over an earlier wrong one. An alternative that differs only by something the ignore settings ignore is accepted. With no match, a shorter near miss beats a long alternative containing the right letters. Confidence breaks ties, and list order breaks them when scores are missing or short. Blank alternatives are never judged. A null intent or missing list leaves the field as it was. It should also check that the recognition intent carries the maximum-results extra and the request code 101.

@@ -1,6 +1,8 @@
 /*
  * Drives the copy and write quiz modes. The learner types or dictates an answer for the current
- * PageModel, and the text is checked against the page's text using the user's ignore settings. A
+ * PageModel, and the text is checked against the page's text using the user's ignore settings.
+ * Dictation asks the recogniser for several alternatives and keeps the first matching one, or the
+ * closest one when none matches. A
  * text watcher accepts a matching answer as soon as it is typed. The show answer button, the done
  * key or a failed speech result judge the current text instead and colour each character by
  * AnswerChecker's verdicts. Results leave the fragment as AnswerRevealEvent and
@@ -59,6 +61,23 @@
 public class CopyOrWriteModesFragment extends BaseQuizModeFragment
 {
     /**
+     * Request code for the speech recognition activity, started in onSpeechRecognitionClick and
+     * matched in onActivityResult.
+     */
+    private static final int SPEECH_REQUEST_CODE = 101;
+
+    /**
+     * How many recognition alternatives are asked for. The recogniser may return fewer.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
+
+    private static final String SPEECH_RESULTS_EXTRA = "android.speech.extra.RESULTS";
+
+    private static final String SPEECH_CONFIDENCE_SCORES_EXTRA = "android.speech.extra.CONFIDENCE_SCORES";
+
+    private static final String SPEECH_MAX_RESULTS_EXTRA = "android.speech.extra.MAX_RESULTS";
+
+    /**
      * Package-private so CopyOrWriteModesFragment_ViewBinding can assign it. It is shown when an
      * answer matches without a reveal, and a click posts a positive FlashcardActionEvent.
      */
@@ -150,9 +169,31 @@
     };
 
     private boolean isAnswerCorrect() {
+        return isAnswerCorrect(this.etWrittenAnswer.getText().toString());
+    }
+
+    private boolean isAnswerCorrect(String answer) {
         // Reads pageModel and answerCheckOptions, so both must be set before the watcher fires or
-        // any judging runs.
-        return AnswerChecker.equalsNormalized(this.etWrittenAnswer.getText().toString(), this.pageModel.getText(), this.answerCheckOptions.getTextIgnoreSettings());
+        // any judging runs. Speech alternatives are checked here before any of them reaches the
+        // field, so the watcher only runs for the one that is chosen.
+        return AnswerChecker.equalsNormalized(answer, this.pageModel.getText(), this.answerCheckOptions.getTextIgnoreSettings());
+    }
+
+    /**
+     * Closeness of a wrong speech alternative to the page text. Every character AnswerChecker
+     * marks correct adds one, and every character of the alternative left over takes one away, so
+     * a long alternative with a few matching characters does not beat a short near miss.
+     */
+    private int scoreSpeechAlternative(String alternative) {
+        AnswerChecker.Verdict[] verdicts = AnswerChecker.compareAnswers(this.pageModel.getText(), alternative);
+        int correctCount = 0;
+        for (AnswerChecker.Verdict verdict : verdicts) {
+            if (verdict == AnswerChecker.Verdict.CORRECT) {
+                correctCount++;
+            }
+        }
+        int leftOver = Math.max(0, alternative.length() - correctCount);
+        return correctCount - leftOver;
     }
 
     private void focusAnswerField() {
@@ -189,20 +230,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code used in onSpeechRecognitionClick.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            // A non-OK result or another request code is ignored. An OK result for 101 is expected
-            // to carry the results list in data.
-            ArrayList<String> resultSpeech = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            if (this.etWrittenAnswer != null && !resultSpeech.isEmpty()) {
-                // Only the first recognition result is used. A correct result is accepted by the
-                // text watcher; otherwise it is judged right away, as if show answer had been pressed.
-                this.etWrittenAnswer.setText(resultSpeech.get(0));
+        // SPEECH_REQUEST_CODE is the request code used in onSpeechRecognitionClick.
+        if (resultCode == Activity.RESULT_OK && requestCode == SPEECH_REQUEST_CODE) {
+            // A non-OK result or another request code is ignored. An OK result without data, or
+            // without a usable alternative, leaves the field as it is.
+            if (data == null || this.etWrittenAnswer == null) {
+                return;
+            }
+            ArrayList<String> resultSpeech = data.getStringArrayListExtra(SPEECH_RESULTS_EXTRA);
+            float[] confidenceScores = data.getFloatArrayExtra(SPEECH_CONFIDENCE_SCORES_EXTRA);
+            String answer = pickSpeechAnswer(resultSpeech, confidenceScores);
+            if (answer != null) {
+                // A matching alternative is accepted by the text watcher; otherwise the closest one
+                // is judged right away, as if show answer had been pressed.
+                this.etWrittenAnswer.setText(answer);
                 if (!isAnswerCorrect()) {
                     onShowAnswerClicked();
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which recognition alternative goes into the answer field. The first alternative, in
+     * the recogniser's order, that matches the page text under the ignore settings wins. When none
+     * matches, the alternative with the best closeness score is taken, ties going to the higher
+     * confidence and then to the earlier alternative. Blank alternatives are skipped, and null is
+     * returned when none is left.
+     */
+    private String pickSpeechAnswer(ArrayList<String> alternatives, float[] confidenceScores) {
+        if (alternatives == null || alternatives.isEmpty()) {
+            return null;
+        }
+        for (String alternative : alternatives) {
+            if (hasSpeechText(alternative) && isAnswerCorrect(alternative)) {
+                return alternative;
+            }
+        }
+        String best = null;
+        int bestScore = Integer.MIN_VALUE;
+        float bestConfidence = 0.0f;
+        for (int i = 0; i < alternatives.size(); i++) {
+            String alternative = alternatives.get(i);
+            if (!hasSpeechText(alternative)) {
+                continue;
+            }
+            int score = scoreSpeechAlternative(alternative);
+            float confidence = confidenceAt(confidenceScores, i);
+            // Strict comparisons keep the earlier alternative on a full tie.
+            if (best == null || score > bestScore || (score == bestScore && confidence > bestConfidence)) {
+                best = alternative;
+                bestScore = score;
+                bestConfidence = confidence;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasSpeechText(String alternative) {
+        return alternative != null && alternative.trim().length() > 0;
+    }
+
+    /**
+     * Confidence of the alternative at index, or 0 when the recogniser sent no score for it.
+     * Recognisers that do not rate their results may send no array or a shorter one.
+     */
+    private float confidenceAt(float[] confidenceScores, int index) {
+        if (confidenceScores == null || index < 0 || index >= confidenceScores.length) {
+            return 0.0f;
+        }
+        return confidenceScores[index];
     }
 
     @Override
@@ -291,10 +388,14 @@
 
     public void onSpeechRecognitionClick() {
         try {
-            // Request code 101 is matched in onActivityResult, and the page's meta language is
+            // SPEECH_REQUEST_CODE is matched in onActivityResult, and the page's meta language is
             // passed to the recognition intent. On a device with no recognition activity, the call
             // throws ActivityNotFoundException, which is shown as a short toast.
-            startActivityForResult(SpeechRecognition.createIntent(this.pageModel.getMeta().getLang()), 101);
+            Intent intent = SpeechRecognition.createIntent(this.pageModel.getMeta().getLang());
+            // Several alternatives are asked for so onActivityResult can look past a first result
+            // that mishears the answer.
+            intent.putExtra(SPEECH_MAX_RESULTS_EXTRA, SPEECH_MAX_RESULTS);
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             ToastHelper.showToast(getActivity(), ErrorMessages.getDefaultErrorMessage(e, getContext()), Toast.LENGTH_SHORT);
         }
